ProtocolApi spells out the same steps in several places. The service is configured in full both when it is first fetched and when it is explicitly initialised, each wrapper repeats the recording of the last observable, and the plain and object requests repeat the same raw call. A change to the connection settings or the raw call can easily reach one copy and miss the other. Each of these steps should be stated once, and the request methods should be shorter to read. Callers must notice nothing: same signatures, same protocol ids, same mapping and same static fields.

The service is built by one long builder chain, and that chain stands twice: once inside the null check in getService and once as the body of initService. Both start from getDefaultParser, use the default converter, read the base URL from AgreementUrls.getApiUrl and apply the protocol defaults. Nothing ties the two together. If somebody adds a setting to one, a process that calls initService first and a process that lets getService build lazily end up with differently configured services, and that difference would be hard to spot.

The simplest cure is already in the class. initService does exactly what the null branch needs, including the assignment to the static field, so getService can call it and then return the field. I prefer this to a new private factory method that both would call, because that would add a third name for something initService already means. The null check stays where it is, so initService keeps its present meaning of always building afresh, and I want a short comment on it to say so, since it now serves two purposes.

The three wrappers have a smaller version of the same problem. Each builds its observable, stores it in lastObservable and then returns the field. Only the RequestBuilder chain differs, and that is the part a reader wants to compare. I move the storing and returning into a private helper that takes the finished observable, so each wrapper shrinks to its chain. The order of the calls in each chain stays untouched: wrapWithRetry still calls enableRetry before enableLogging, and wrapWithSchedule still calls enableCache after it.

I consider passing the RequestBuilder to the helper and letting it call build as well. That would save a few characters, but it would make the helper depend on what type each enabling method returns. Passing the built Observable relies only on what the current assignment already relies on. The helper also returns the static field rather than its argument, as the wrappers do today. Returning the argument might look tidier, but it would be a quiet change in what concurrent callers can receive, and that does not belong in a pure simplification.

requestPlain and requestObject share their first two statements word for word: they serialize the map with buildRequestBody, then call openRaw with the protocol id and the body. They part only at the wrapper. A private method that performs the raw call leaves each of them as a single return that names its wrapper. The comment above requestPlain says that both call openRaw, so it has to point at the shared method instead, while its second half, about JsonCodeMapper, remains right.

Inside that shared method I keep the request body in a local variable, and I do the same in the retry methods. Writing buildRequestBody as an argument directly inside the openRaw call would make Java evaluate getService first. Today the map is serialized before the service is fetched, so a failure in serialization happens before any lazy building. Keeping the local costs one line and preserves that order.

The retry pair cannot share a call in the same way, because requestRetry uses openRequest and requestRetryAlt uses openBasicTwo, with different declared results. A helper taking the call as a function argument would be more machinery than the two lines it removes. What can go is the intermediate observable variable in each: wrapWithRetry takes a raw Observable, so the element type spelled out on the local is discarded on the very next line. With both locals gone, the ResponseInfo import has no remaining use in code, so it goes too; the comment on requestRetryAlt mentions the type only as plain text.

To check this against a concrete case, take requestPlain with a map and id 2174, which the login code uses, while service is still null. Under the present lines the map is serialized, getService builds and stores a service, openRaw receives 2174 and the body, and the result goes through enableLogging and build into lastObservable. Under the new lines the sequence is the same, except that the building happens in initService and the storing in the helper. With requestObject and 2173 afterwards, service is no longer null in either version, so no second one is built, and enableCache is applied after enableLogging as before.

The other case worth tracing is initService called while a service already exists. Today it replaces the field unconditionally, and the following getService returns the replacement. That still holds, because the null check lives only in getService. There is no recursion risk either, since initService never calls getService.

The public surface stays as it is: every existing method keeps its name, parameters and return type, and both new helpers are private. Tests should pin down that getService returns the same instance on repeated calls, that initService yields a different one which getService then returns, and that each wrapper returns the very object found in lastObservable. A check that requestPlain and requestObject send the same protocol id and body for the same input would guard the shared raw call.

@@ -7,8 +7,6 @@
 package app.api;
 
 import network.ApiClient;
-
-import com.welvidor.natives.ivp.common.bean.ResponseInfo;
 
 import java.util.HashMap;
 
@@ -30,53 +28,66 @@
      */
     public static ApiService2 getService() {
         if (service == null) {
-            service = new ApiClient.Builder(ProtocolApi.getDefaultParser()).useDefaultConverter().baseUrl(AgreementUrls.getApiUrl()).useProtocolDefaults().build();
+            initService();
         }
         return service;
     }
 
     public static Observable wrapPlain(Observable observable) {
-        lastObservable = new RequestBuilder(observable).enableLogging().build();
-        return lastObservable;
+        return rememberLast(new RequestBuilder(observable).enableLogging().build());
     }
 
     public static Observable wrapWithRetry(Observable observable) {
-        lastObservable = new RequestBuilder(observable).enableRetry().enableLogging().build();
-        return lastObservable;
+        return rememberLast(new RequestBuilder(observable).enableRetry().enableLogging().build());
     }
 
     /**
      * The chain is JsonObjectMapper followed by JsonCodeMapper, then the default schedulers.
      */
     public static Observable wrapWithSchedule(Observable observable) {
-        lastObservable = new RequestBuilder(observable).enableLogging().enableCache().build();
+        return rememberLast(new RequestBuilder(observable).enableLogging().enableCache().build());
+    }
+
+    /**
+     * Every wrapper ends here, so that lastObservable always holds the last wrapped observable.
+     */
+    private static Observable rememberLast(Observable wrapped) {
+        lastObservable = wrapped;
         return lastObservable;
     }
 
+    /**
+     * Always builds a new service and replaces the stored one; getService calls this only when
+     * none is stored yet.
+     */
     public static void initService() {
         service = new ApiClient.Builder(ProtocolApi.getDefaultParser()).useDefaultConverter().baseUrl(AgreementUrls.getApiUrl()).useProtocolDefaults().build();
     }
 
     /**
-     * requestPlain and requestObject both call openRaw; they differ only in whether JsonCodeMapper
-     * runs after JsonObjectMapper.
+     * requestPlain and requestObject both send through openRawCall; they differ only in whether
+     * JsonCodeMapper runs after JsonObjectMapper.
      */
     public static Observable requestPlain(HashMap data, int protocolId) {
-        RequestBody requestBody = BaseApiClient.buildRequestBody(data);
-        Observable<Object> responseInfoObservable = ProtocolApi.getService().openRaw(protocolId, requestBody);
-        return wrapPlain(responseInfoObservable);
+        return wrapPlain(openRawCall(data, protocolId));
     }
 
     public static Observable<Object> requestObject(HashMap data, int protocolId) {
+        return wrapWithSchedule(openRawCall(data, protocolId));
+    }
+
+    /**
+     * Serializes the data before the service is fetched, then opens the raw call without any
+     * wrapper.
+     */
+    private static Observable<Object> openRawCall(HashMap data, int protocolId) {
         RequestBody requestBody = BaseApiClient.buildRequestBody(data);
-        Observable<Object> responseInfoObservable = ProtocolApi.getService().openRaw(protocolId, requestBody);
-        return wrapWithSchedule(responseInfoObservable);
+        return ProtocolApi.getService().openRaw(protocolId, requestBody);
     }
 
     public static Observable<Object> requestRetry(HashMap data, int protocolId) {
         RequestBody requestBody = BaseApiClient.buildRequestBody(data);
-        Observable<ResponseInfo<Object>> responseInfoObservable = ProtocolApi.getService().openRequest(protocolId, requestBody);
-        return wrapWithRetry(responseInfoObservable);
+        return wrapWithRetry(ProtocolApi.getService().openRequest(protocolId, requestBody));
     }
 
     /**
@@ -85,7 +96,6 @@
      */
     public static Observable requestRetryAlt(HashMap data, int protocolId) {
         RequestBody requestBody = BaseApiClient.buildRequestBody(data);
-        Observable<ResponseInfo> responseInfo200Observable = ProtocolApi.getService().openBasicTwo(protocolId, requestBody);
-        return wrapWithRetry(responseInfo200Observable);
+        return wrapWithRetry(ProtocolApi.getService().openBasicTwo(protocolId, requestBody));
     }
 }
